On the pay-password screen the submit button is always enabled, whatever has been typed and whichever mode the switch is in. A user can tap it with an empty SMS code, or turn the switch on and tap without entering the new password twice. Each tap only produces a toast about the first missing field. The button should show whether the form can be sent. It should be enabled only once the fields the current mode needs are filled in. It should update live as the user types or flips the switch. The existing format and match checks should stay as they are.

Today the screen has two modes, driven by the SwitchButton. The listener sets isDefault to 1 and shows llChangepwd when the switch is on, and sets isDefault to 0 and hides it when the switch is off. The submit handler for btnCommon reads the SMS code, trimmed, from forgetSmscode and the two new-password entries from registerPwd and registerRepwd. It then checks them in order and stops at the first failure with a toast. Nothing ever enables or disables btnCommon. It looks just as tappable on a blank form as on a complete one, and the user only learns what is missing by tapping and reading one message at a time.

What I want is a single rule that decides whether the button is enabled, and that rule must be re-evaluated whenever its inputs change. The inputs are the text of the three EditTexts and isDefault. The rule mirrors the emptiness checks in onClick. The trimmed SMS code must be non-empty in both modes. When isDefault is 1, the new password and its confirmation must also be non-empty. I keep it to presence only. The digit-format checks through Utils.isValidCodeNumber and the equality check stay in onClick, so the user still gets the specific toast when the content is wrong. Duplicating that validation would make the button hide the reason for failure instead of showing it.

I put the rule in one private method that sets btnCommon's enabled state. It also dims the button with setAlpha. I cannot rely on the layout's button background having a disabled state, so without the alpha change the user might see no difference at all. Three triggers call the method. The first is a TextWatcher shared by the three inputs, reacting in afterTextChanged. The second is the switch listener, right after it updates isDefault and the visibility of llChangepwd. The third is a single call at the end of initView1, so the starting state is correct before the user touches anything.

I considered folding the logic into the click handler, for example by rejecting taps more quietly. That does not fix the problem, which is that the button gives no cue beforehand. I also considered putting the watcher logic inside EdittextUtils.setClearImage, since it probably already listens to text changes. That helper is shared across screens, and it has no idea of isDefault, so the rule belongs in this activity. Adding a second listener with addTextChangedListener leaves the clear-icon behaviour untouched.

Ordering matters in initView1. The switch calls there, setChecked, toggle and toggle(true), run before the listener is attached, and the existing comment says isDefault stays 0 through them. My initial call to the new method runs at the very end of initView1, after all of that. So it evaluates with isDefault equal to 0 and with whatever the fields hold, which on a fresh screen is nothing. The watcher is attached right after the setClearImage calls. No text is set programmatically on the three watched fields afterwards, so it fires only for user input. The method only reads the views and isDefault and sets btnCommon's state, so calling it early or often is harmless.

Take a fresh screen. Today btnCommon is enabled, and tapping it shows "请输入验证码". With the new rule, the method sees an empty code and disables the button, which is dimmed to half opacity. Now the user types "123456" into the code field with the switch off. The watcher fires, the trimmed code is non-empty, isDefault is 0, and the button becomes enabled at full opacity. A tap then goes through onClick exactly as before and sends isOpenPayPassword, mobile and smsCode.

Second example: the code is filled in and the user turns the switch on. The listener sets isDefault to 1, shows llChangepwd, and re-evaluates. Both password fields are empty, so the button goes disabled. Typing "12" into both fields enables it again. A tap then reaches the Utils.isValidCodeNumber check on the new password, which presumably rejects two digits and shows "请输入6位的新密码", just as today. Turning the switch back off re-enables the button even though the hidden fields may still hold text. That matches onClick, which ignores those fields when isDefault is 0.

Edge cases. A code made only of spaces trims to empty, so the button stays disabled, consistent with the trimmed check in onClick. The password fields are tested without trimming, as onClick reads them untrimmed. The empty-field toasts in onClick become mostly unreachable, but I leave them in place. They cost nothing, and they still guard the request if the button is ever enabled by some other path. Request contents, the token, the MD5 step and the callbacks are untouched.

Only this activity changes. The new imports are android.text.Editable and android.text.TextWatcher. The comment on isDefault says it decides which fields onClick validates and sends. It now also decides which inputs gate the submit button, so I extend that comment. No public name changes. The generated view binding still calls onClick the same way, and the screen opened from the blind-box flow behaves the same apart from the button state.

A test should pin down the enabled state across the transitions. The button starts disabled. It becomes enabled once a non-blank code is typed with the switch off. It becomes disabled again when the switch turns on with empty password fields, and enabled once both password fields have text. It stays disabled for a whitespace-only code. A further case should confirm that with the button enabled and a malformed password, the existing toast still appears and no request is sent.

@@ -10,8 +10,10 @@
 package com.dravotia.android.user.changepwd;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,7 +97,8 @@
 
     /**
      * Mirrors the switch, 1 when on and 0 when off, and is sent as isOpenPayPassword; it also
-     * decides which fields onClick validates and sends.
+     * decides which fields onClick validates and sends, and which inputs must be filled in for
+     * updateSubmitState to enable the submit button.
      */
     private int isDefault = 0;
  
@@ -139,6 +142,24 @@
         EdittextUtils.setClearImage(forgetSmscode, ivClearSmscode);
         EdittextUtils.setClearImage(registerPwd, ivClearPwd);
         EdittextUtils.setClearImage(registerRepwd, ivClearRepwd);
+
+        // Re-evaluate the submit button whenever any of the inputs changes.
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        forgetSmscode.addTextChangedListener(submitWatcher);
+        registerPwd.addTextChangedListener(submitWatcher);
+        registerRepwd.addTextChangedListener(submitWatcher);
 
         aaccessToken = SPUtils.getString("AaccessToken", "AaccessToken");
 
@@ -168,6 +189,8 @@
                     isDefault = 0;
                     llChangepwd.setVisibility(View.GONE);
                 }
+                // The required inputs depend on the mode, so the button state follows the switch.
+                updateSubmitState();
             }
         });
 
@@ -179,6 +202,26 @@
                 mPresenter.getSmsCode(username);
             }
         });
+
+        // Start with the button matching the empty form and isDefault 0.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when the inputs the current mode needs are filled in: the SMS
+     * code always, and both new-password entries as well when isDefault is 1. Format and match
+     * checks still run in onClick.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(forgetSmscode.getText().toString().trim());
+        if (isDefault == 1) {
+            ready = ready
+                    && !TextUtils.isEmpty(registerPwd.getText())
+                    && !TextUtils.isEmpty(registerRepwd.getText());
+        }
+        btnCommon.setEnabled(ready);
+        // Dimmed while disabled so the state is visible whatever the button background is.
+        btnCommon.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
